Dragging the mini player strip into a gesture zone only changes a hint icon, and a release that skips or pauses gives no physical cue. The user has to watch the strip to know whether letting go will do anything. The strip should give a short haptic tick when it enters a gesture zone and a firmer one when a release triggers previous, next or pause/resume. It should honour the device's and the view's haptic settings.

During ACTION_MOVE the listener works out a hint id from the strip's position, using getHintId. It reports that id to the FlingListener only when it differs from mActiveHintId. When the strip enters a zone it calls onShowHint, and when it leaves every zone it calls onHideHint. On release, resetCardViewOnStack picks at most one of onPrev, onNext and onPauseResume, or onClick for a release less than 4 px from rest horizontally, and then calls returnToRest. The only feedback along the way is visual, and a thumb on a bottom strip usually covers the hint icon. Nothing tells the user that a zone boundary was crossed, or that the release did more than snap the strip back.

The hint-change branch is already the point where the listener knows a zone was entered, and it runs only on a transition. A pulse placed there fires once per entry and never on every move event. It does not need its own debounce. The release chain already separates the three gesture actions from the click case, so a confirmation pulse goes in those three branches only. A click is an ordinary tap and gets nothing extra. I call performHapticFeedback on frame and do not drive a Vibrator directly. With default flags it respects the system's haptic setting and the view's own hapticFeedbackEnabled flag. That means no new option or permission is needed, and the host can switch it off with setHapticFeedbackEnabled(false) on the strip. VIRTUAL_KEY is a light tick suited to a zone entry. LONG_PRESS is noticeably firmer and marks the action that actually fires. A small private helper holds the confirmation, so the three branches stay one line each.

Here is an example with a 1080 px parent and a 200 px wide strip, dragged so that aPosX reaches 300 while aPosY exceeds the strip height. The centre sits at 400, below the left border of 432, so getHintId returns ic_hint_back. Today the only result is onShowHint. With the change the strip also ticks once. Further moves inside the same zone leave mActiveHintId equal to the hint id, so no more ticks follow. Releasing there now gives the firm pulse and then onPrev. A release 1 px from rest, outside every zone, still calls only onClick with no pulse. A cancel goes through returnToRest and never pulses.

Some edge cases need care. Moving straight from one zone into another, for example from the left zone into the top zone, changes the hint id, so it ticks again. That is correct, because the pending action changed. Leaving all zones calls onHideHint and stays silent. The confirmation pulse comes before the listener callback, so slow work in the callback does not delay the cue. Nothing in the callbacks, the borders or returnToRest changes, so the host bar sees exactly the same calls in the same order. The only new dependency is an import of HapticFeedbackConstants.

A test should use a spied strip view and check three things. Entering a zone produces exactly one VIRTUAL_KEY request no matter how many moves stay inside it. A release in the left, right or top zone produces one LONG_PRESS request before the matching callback. A click or a cancel produces no haptic request at all.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,12 @@
                 }
 
                 // The listener only hears changes: entering a zone shows its hint, and leaving
-                // every zone hides it.
+                // every zone hides it. Entering a zone also gives one light haptic tick; it goes
+                // through the strip, so the system and view haptic settings are respected.
                 int hintId = getHintId();
                 if (mActiveHintId != hintId) {
                     if (hintId != INVALID_POINTER_ID) {
+                        frame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         mFlingListener.onShowHint(hintId);
                     } else {
                         mFlingListener.onHideHint();
@@ -165,11 +168,15 @@
         float abslMoveDistance = Math.abs(aPosX - objectX);
 
         // Sideways checks win over the upward check; a release that fired none of them is a click.
+        // Each gesture action is confirmed with a firmer pulse before its callback; a click is not.
         if (movedBeyondLeftBorder()) {
+            confirmGesture();
             mFlingListener.onPrev();
         } else if (movedBeyondRightBorder()) {
+            confirmGesture();
             mFlingListener.onNext();
         } else if (movedBeyondTopBorder()) {
+            confirmGesture();
             mFlingListener.onPauseResume();
         } else if (abslMoveDistance < 4.0) {
             mFlingListener.onClick();
@@ -177,6 +184,14 @@
 
         returnToRest();
         return false;
+    }
+
+    /**
+     * Gives a firmer pulse than the zone tick when a release fires a gesture action. Like the tick
+     * it goes through the strip, so it follows the strip's haptic feedback setting.
+     */
+    private void confirmGesture() {
+        frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /** Puts the frame back where it rests, with no action fired. */
